The distance chart test only checks that each weekday name is drawn somewhere on the chart. A label under the wrong bar, a label drawn twice, or names drawn above the bars would all pass, although reading the right day under a bar is the point of the screen. The tests should pin each day's label to its own bar, once and below it. They should also cover a week in which one day has no row: the remaining days must keep their places and names, and the missing day must leave an unlabelled slot.

The draw test loops over the seven days and compares each bar's centre and height with what its row calls for. For the label it only asks whether the recorded texts contain the day's name. That is a question about the whole canvas, not about the bar in hand. The geometry of the bars is held to half a pixel while the names that give them meaning are hardly held at all.

The cause sits in the recording canvas. Its drawText override receives x, y and the paint, but stores only the string. By the time a test looks at the recording, the place of the text is gone, so no test can ask a sharper question. The recorder therefore has to keep more before any assertion can improve.

Take Thursday, the fifth day, with x equal to 4. Suppose the names slide one slot to the right and "Thu" is drawn under Friday's bar. Today the check finds "Thu" in the list and passes, and so does every other day whose name still appears somewhere. With the place recorded, the middle of "Thu" sits a whole day step away from Thursday's bar centre, far outside a half-pixel tolerance, and the test fails on that day by name.

I want the middle of the text rather than the raw x, because x alone means different things under different alignments. The recorder takes the bounds of the text from the paint and adds their centre to the point where the text starts. For left-aligned text that start is x itself; for centred or right-aligned text I step back by half or all of the measured width. As an illustration, left-aligned text drawn at x 500 with bounds from 0 to 20 gives a middle of 510. The axis probably draws its labels left-aligned after working out its own offset, but the recorder should not depend on that.

Asserting against a position computed from the axis offset and the font metrics would be another route, but it would copy the chart's layout arithmetic into the test and break on harmless changes of font or padding. Comparing the label with the bar drawn in the same pass states what a person looking at the screen needs: the name is centred on the bar and lies below it. For the vertical part I only require the baseline to be greater than the bar's bottom edge, which fits an axis placed at the bottom and says nothing about how large the gap is.

A name drawn twice deserves a failure as well, since a second "Thu" elsewhere would confuse the reader even if the first were right. So looking a label up means finding its first and last occurrence and insisting that they are the same. That lookup also keeps the existing demand that the name is drawn at all, with the same wording in its message, so nothing the present check catches slips through.

The second gap is the data itself. Every row in setUp gets x equal to its loop counter, so a row's position in the week and its x are always the same number. The list of x indices exists to map an x back to a position, yet with this week a formatter that simply used the value as a list index would give identical labels. The mapping is exercised but never really tested.

Dropping Wednesday separates the two numbers. Thursday keeps x 4 but moves to position 3 in the list, and Saturday keeps x 6 at position 5. Looking the value up in the x indices gives position 3 for 4.0 and so "Thu", while indexing directly would give "Fri". For 3.0 the lookup finds nothing and the label should come out empty, whereas direct indexing would print "Thu" under an empty slot. This relies on the indices helper returning the rows' own x values, which the comment beside the call describes.

I choose a day in the middle on purpose. Removing Sunday or Saturday would shorten the range the axis covers, and the axis would then probably pick other label steps, which mixes a second question into the test. With Wednesday gone the first and last x stay at 0 and 6, so the spacing of the axis should be the same as for a full week and only the mapping is under examination.

To draw such a week the test needs the same chart configuration with different rows. Copying the configuration into the new test would let the two drift apart, and removing an entry from the live data set would bypass the BarchartModel helpers that are the subject here. The natural seam is right after the loop that fills the week: everything from there on already reads the week field and can stand as its own method, which setUp calls and the new test calls again after taking a row out. The context is only needed in that second half, so it moves along with it.

The new test should pin four things: six bars are drawn, each is labelled once and under itself, "Wed" appears nowhere, and the distance from Tuesday's bar to Thursday's is two day steps as measured between Sunday and Monday. The last one matters because a chart that closed the gap would still pass the label checks, with every name neatly under a bar in the wrong slot.

Some comments need care too. The one above the recorder's lists claims that four parallel lists describe drawRect calls, but the texts come from drawText, and with two more lists beside them the claim would mislead further; it should speak of the three rect lists, and the text lists get their own line. The overview at the top credits setUp with building the chart and mentions only the text being logged, so it has to follow the split and the recorded places. The existing tests keep their data and chart settings, since setUp still runs the same statements on the same seven rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day distance chart from BarchartModel rows and checks what the BarChart draws and
- * how it answers taps. setUp turns the week into bar entries and x indices with BarchartModel's
- * helpers and configures the chart. It then measures and lays the chart out at 1080 by 720, so the
- * viewport is known before drawing. draw renders onto a RecordingCanvas, which logs each rectangle
- * with its colour and alpha and each text, so the tests can find bars by colour. tap sends a down
+ * how it answers taps. setUp fills the week, and buildChart turns it into bar entries and x indices
+ * with BarchartModel's helpers and configures the chart. It then measures and lays the chart out at
+ * 1080 by 720, so the viewport is known before drawing. draw renders onto a RecordingCanvas, which
+ * logs each rectangle with its colour and alpha and each text with its place, so the tests can find
+ * bars by colour and check each label against its bar. tap sends a down
  * and up pair, the listener fields and RecordingMarker capture what the chart reports, and a later
  * draw shows the highlight and the marker.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,12 +72,18 @@
      */
     static class RecordingCanvas extends Canvas {
         /**
-         * The four lists are parallel: index i in each describes the i-th drawRect call.
+         * The three rect lists are parallel: index i in each describes the i-th drawRect call.
          */
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> rectColors = new ArrayList<>();
         final List<Integer> rectAlphas = new ArrayList<>();
+        /**
+         * The three text lists are parallel too: the i-th text drawn, the x of its middle and the
+         * y of its baseline.
+         */
         final List<String> texts = new ArrayList<>();
+        final List<Float> textCenters = new ArrayList<>();
+        final List<Float> textBaselines = new ArrayList<>();
 
         RecordingCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -96,7 +104,26 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            // The bounds are relative to the start of the text, and x is that start only when the
+            // paint aligns left.
+            float start = x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) start -= paint.measureText(text) / 2f;
+            if (paint.getTextAlign() == Paint.Align.RIGHT) start -= paint.measureText(text);
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            textCenters.add(start + bounds.exactCenterX());
+            textBaselines.add(y);
             super.drawText(text, x, y, paint);
+        }
+
+        /**
+         * Finds the text's index in the text lists and fails unless it was drawn exactly once.
+         */
+        int onlyIndexOf(String text) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is labelled", index >= 0);
+            assertEquals(text + " is labelled once", index, texts.lastIndexOf(text));
+            return index;
         }
 
         /**
@@ -165,13 +192,20 @@
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
         week = new ArrayList<>();
         for (int i = 0; i < DAYS.length; i++) {
             // Each model gets x = i, its day label, its km and a secondary label, such as "Thu 05"
             // for i = 4.
             week.add(new BarchartModel(DAYS[i], i, KM[i], DAYS[i] + " 0" + (i + 1)));
         }
+        buildChart();
+    }
+
+    /**
+     * Builds the chart from the rows now in week; a test that changes the rows calls it again.
+     */
+    void buildChart() {
+        Context context = RuntimeEnvironment.getApplication();
         List<BarEntry> entries = BarchartModel.getBarEntryFromBarModel(week);
         // Maps an x value back to its position in week; the axis formatter and the Thursday label
         // check both use it.
@@ -277,11 +311,37 @@
             // Every other bar scales from Thursday's: 3.5 km is 0.7 of its height and 0 km is
             // flat.
             assertEquals(tallest.height() * KM[i] / 5f, bar.height(), 0.5f);
-            assertTrue(DAYS[i] + " is labelled", canvas.texts.contains(DAYS[i]));
+            assertLabelledUnder(bar, DAYS[i], canvas);
         }
         // bars are half a day wide and the outer ones fit whole
         assertEquals((bars.get(1).centerX() - bars.get(0).centerX()) / 2f, bars.get(0).width(), 0.5f);
         assertTrue(bars.get(0).left >= content.left && bars.get(6).right <= content.right);
+    }
+
+    void assertLabelledUnder(RectF bar, String day, RecordingCanvas canvas) {
+        int label = canvas.onlyIndexOf(day);
+        assertEquals(day + " is centred on its bar", bar.centerX(), canvas.textCenters.get(label), 0.5f);
+        assertTrue(day + " is below its bar", canvas.textBaselines.get(label) > bar.bottom);
+    }
+
+    @Test
+    public void dayWithoutARowLeavesItsSlotEmptyAndTheOthersInPlace() {
+        // Without Wednesday, each row from Thursday on sits one position lower in week than its x,
+        // so a label picked by position instead of by x would be wrong.
+        week.remove(3);
+        buildChart();
+
+        RecordingCanvas canvas = draw();
+
+        List<RectF> bars = canvas.rectsOfColor(BAR_COLOR);
+        assertEquals(DAYS.length - 1, bars.size());
+        for (int i = 0; i < week.size(); i++) {
+            assertLabelledUnder(bars.get(i), week.get(i).xLabel, canvas);
+        }
+        assertTrue("Wed is not labelled", !canvas.texts.contains("Wed"));
+        // The slot itself stays: Tuesday and Thursday are two day steps apart.
+        float dayStep = bars.get(1).centerX() - bars.get(0).centerX();
+        assertEquals(2f * dayStep, bars.get(3).centerX() - bars.get(2).centerX(), 0.5f);
     }
 
     @Test
